When someone is typing a new DLNA device name and the dialog closes before the name is sent, for example through the back button, the typed text is lost. The next time the dialog opens it shows the current name and they must start again. An unsent name should be there when the dialog is reopened, including after the screen has been recreated with its saved state. Pressing Cancel should still throw the text away, and a successful rename should leave nothing behind. Blank text, or text matching the current name, should not be kept.

The name dialog is built from scratch each time it opens, and its text field is filled from mNameText, the label that shows the current device name. Nothing else feeds that field. The typed text lives only in the EditText of one dialog, so once that dialog is gone the text is gone too. The Cancel button closes the dialog on purpose, but a back press probably closes it just as easily, and the code makes no distinction between the two.

Two examples show the gap. Say the label reads "Living room", the user types "Living room TV" and then presses back. Today the next opening calls setText with mNameText.getText(), so the field shows "Living room" and the addition has to be typed again. With a remembered draft the field shows "Living room TV". If the user instead clears the field to three spaces and presses back, the next opening should still show "Living room", because a blank entry is something the OK handler rejects anyway and has no value as a draft.

The natural place for the memory is the fragment, since it outlives each dialog. A single nullable string, nameDraft, is enough: null means there is nothing unsent and the field falls back to the label, exactly as now. I keep it separate from mNameText because that label shows the name the device is known to have. Putting unsent text there would tell the user that a rename has happened when it has not.

For recording the text I choose a TextWatcher over a cancel listener on the dialog. A cancel listener would also fire when the code itself calls dialog.cancel(), which happens both on the Cancel button and after a successful rename, so it would need to know why the dialog is closing. It would also depend on VolumeDialog not using that listener for itself, which I would have to check. A watcher follows the field directly and works however the dialog goes away, including when it disappears together with its activity.

The watcher is attached after the field is prefilled, so opening the dialog does not itself count as typing. In afterTextChanged I trim the text and compare it with the trimmed label. If the trimmed text is empty or equal to the current name, nameDraft becomes null; otherwise it holds the text as typed, untrimmed, so the user finds exactly what they left. Comparing trimmed values fits the OK handler, which trims before it uses the name: "Living room " with a trailing space would be sent as "Living room", so it is not a new name worth keeping. It also means that editing a draft back to the current name clears it.

Two paths have to discard the draft explicitly. The Cancel button is a clear decision to abandon the text, so it sets nameDraft to null before closing the dialog. The other is a rename answered with status 0: the label takes the new name and the draft is cleared there, before the dialog is cancelled. Without that second step the watcher's last value would survive a completed rename and come back later as stale text, possibly after the device has been given yet another name.

A refused rename needs no extra handling. The branch for a non-zero status leaves nameDraft alone, so the user can close the dialog with back, check something else, and find the attempted name waiting. If they press Cancel after a refusal, the text goes, which is consistent with what that button means everywhere else in this dialog.

The field alone does not cover recreation of the fragment, for example when the activity is rebuilt on rotation, because a new instance starts with null. I therefore write the draft in onSaveInstanceState and read it back in onCreateView. The read sits inside the inflate == null block, so it happens once per instance. Reading it on every onCreateView call could let an older saved value overwrite a draft that was typed or discarded later. A bundle without the key gives null, which is the ordinary no-draft case. I do not reopen the dialog by itself; the text simply waits for the next tap on the edit button.

One remaining case is a reload that changes the label while a draft exists. The draft still wins when the dialog opens, which I think is right, since it is the user's own unfinished input and the current name is still on the screen behind it.

A test should pin down that back followed by reopening shows "Living room TV", that Cancel followed by reopening shows "Living room", and that blank text is not kept. It should also check that after a successful rename the field shows the new name, and that a draft survives a save and restore. MainActivity and MainCarBaseActivity create the fragment with its no-argument constructor, and that keeps working because the draft needs no setup from outside.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,13 @@
      */
     private boolean isActive,isEnable;
 
+    private static final String KEY_NAME_DRAFT = "vit_dlna_name_draft";
+    /**
+     * Text typed into the name dialog but not sent yet, or null if there is none. It outlives the
+     * dialog, so a dialog closed by accident can be reopened with the same text.
+     */
+    private String nameDraft;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,8 +88,16 @@
             inflate = inflater.inflate(R.layout.vit_fragment_dlna, container, false);
             initView();
             setTitleAndPathCarFirstFragment();
+            // Read only once per instance, so an old saved value never replaces a newer draft.
+            if(savedInstanceState != null)nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT);
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_DRAFT, nameDraft);
     }
 
     @Override
@@ -214,8 +231,29 @@
         View btnCancel = window.findViewById(R.id.vit_dialog_settings_name_cancel);
         View btnOk = window.findViewById(R.id.vit_dialog_settings_name_ok);
 
-        // Prefilled with the name currently on screen.
-        text.setText(mNameText.getText());
+        // Prefilled with the unsent draft if there is one, otherwise with the name currently on
+        // screen.
+        text.setText(nameDraft != null ? nameDraft : mNameText.getText());
+        // Added after the prefill, so only the user's own typing is recorded.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text and the current name are not worth keeping. Both sides are trimmed
+                // because OK trims the name before sending it.
+                String typed = s.toString().trim();
+                String current = mNameText.getText().toString().trim();
+                boolean keep = !TextUtils.isEmpty(typed) && !typed.equals(current);
+                nameDraft = keep ? s.toString() : null;
+            }
+        });
         // The keyboard's Done key submits only while OK is enabled, which prevents a second
         // request while one is in flight. Returning false leaves the default editor handling in
         // place.
@@ -225,7 +263,11 @@
             }
             return false;
         });
-        btnCancel.setOnClickListener(v -> dialog.cancel());
+        btnCancel.setOnClickListener(v -> {
+            // Cancel discards the text on purpose; any other way of closing keeps the draft.
+            nameDraft = null;
+            dialog.cancel();
+        });
 
         btnOk.setOnClickListener(v -> {
             // The name is trimmed, so a blank or whitespace-only entry is rejected with a field
@@ -255,6 +297,8 @@
                     // again.
                     if (data.getStatus() == 0) {
                         mNameText.setText(name);
+                        // The name has been accepted, so nothing is left unsent.
+                        nameDraft = null;
                         dialog.cancel();
                     } else {
                         String msg = data.getMessage();
